The recycle-bin tests only drive the selection bar with every row chosen, or with the one row of a one-row list. Nothing checks that a partial selection acts only on the chosen rows, and nothing restores several files at once through the bar. A bug that deleted or restored the whole bin regardless of selection would pass the suite. The tests should pin down that delete and restore touch exactly the selected files, that a multi-file restore lands every file and survives a fresh screen, and that entering selection actually shows the operation bar.

The existing cases cover listing with and without files, the per-row sheet restore, a selection delete with both rows chosen, a selection restore of a single file into a name clash, and the two-step back. Every selection-based case chooses every row the list holds: selectionDeleteRemovesFilesForGood picks 0 and 1 of two rows, and restoreKeepsAnExistingRecordingOfTheSameName picks row 0 of a one-row list. So the suite cannot tell "act on the selection" from "act on everything in the bin". An activity that ignored the selected positions and looped over the whole adapter would satisfy every assertion here.

That is the gap I want to close. It is not a generic concern. The whole point of the selection bar is that the user chooses rows, and the tests should show that the choice matters. I also notice that restoring more than one file through the bar has no coverage at all. The multi-file path probably loops over the chosen entries and moves each one. A loop that stops after the first move, or reports success after only part of the work, would go unnoticed.

I plan three new tests and one sharpened assertion. The first restores two binned files through the bar and expects both in recordings under their own names, with the bin empty and RESULT_OK set, as the sheet restore already expects. It then calls open(0) to build a fresh activity over the same folders and waits for ll_no_recorder_file to turn visible. That shows the move is real on disk and not just a change in the adapter. open already closes the earlier controller, and the @After hook closes the last one, so the second open needs no extra teardown.

The second and third tests cover partial selections. Each puts two files in the bin, chooses one row and then deletes or restores. The difficulty is that I do not know the row order. The list might be sorted by name, by modification time or by something else, and the wav fixture writes both files within a moment of each other. Row 0 might be a.wav or b.wav. I do not want the tests to depend on an ordering the activity has never promised, so the assertions have to be order-free.

For delete, the order-free check is simple. After the list drops to one row, the bin holds exactly one name, that name is one of a.wav and b.wav, and recordings stays empty. Deleting from the bin must not drop anything into recordings. The empty view stays GONE because a row is left. If the activity deleted everything, the bin would be empty and the size check would fail. If it deleted nothing, the adapter wait would not reach one.

For restore, I make the check sharper by giving the files different sizes, 300 and 600, as the clash test already does, and recording each length from the File that wav returns. After the list drops to one row, recordings holds one name and the bin holds one name. Together the two sets equal {a.wav, b.wav}, and the restored file's length equals the length recorded for that name. That last check ties the moved bytes to the name, so a restore that copied the wrong file under the right name would be caught. RESULT_OK is asserted here too, because a partial restore still changes the recordings folder.

In this restore test I choose row 1 rather than row 0. The delete test chooses row 0, so between them both positions of a two-row list get used through selectRows. That matters because row(position) lays the list out at 1080 by 1920 and reads getChildAt. The helper's comment already says that is valid only while the list sits at the top, and with two short rows it does.

To compare folder contents without caring about order, I want a small helper, names, that returns the file names of a folder as a Set. File.list returns null when the path is not a directory. The existing tests call length on that result directly, which is fine for them, since the folders are probably created by AudioFixtures.emptyRecorderFolders. Still, the helper should not throw a bare NullPointerException with no message, so it returns an empty set in that case. The new tests then fail on a readable assertion if a folder vanishes. This needs java.util.Arrays, HashSet and Set imported. They are plain standard library and sit naturally after java.io.File.

The sharpened assertion goes in backLeavesSelectionFirstThenTheScreen. Today it asserts that the operation bar is GONE after the first back. That proves little if the bar never appeared, because a selection mode that silently failed to start would also leave it GONE. Asserting VISIBLE right after selectRows(0) makes the test show a real transition. I update its comment so it describes both states. This only adds a check; nothing is loosened.

Here is a concrete example for the partial restore. Suppose a.wav is 300 samples and b.wav is 600 samples, and row 1 happens to be b.wav. Under the present suite no test runs this case. If the activity restored every file in the bin, nothing would fail. Under the new test, a correct activity leaves names(recordings) = {b.wav} and names(bin) = {a.wav}. Their union is {a.wav, b.wav}, and new File(recordings, "b.wav").length() equals the recorded b length, so the test passes. An activity that restored both would give names(recordings) of size 2, and the first size assertion fails. If row 1 is a.wav instead, the same checks pass with the names swapped, which is why the length lookup goes through the name that actually landed.

Here is a second example, for the multi-file restore. Both rows are chosen and the bar's restore is pressed. The expected state is recordings = {a.wav, b.wav}, an empty bin and RESULT_OK. Then open(0) waits for an adapter count of zero and a visible empty view. If the restore loop stopped after one file, the adapter wait for zero would time out inside waitUntil before the folder checks even run. That is the failure signal I want.

I considered putting a toast assertion on the selection restore, matching the sheet test's recovery_succeeded check. I hold back because I am not sure the bar path shows the same toast. The sheet and the bar probably share the move code, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason. RESULT_OK is a safer contract, because a caller that reloads its recordings list would probably depend on it for either path. I also considered a clash test with a_1.wav already present, to see what name comes next. That would encode a naming scheme the existing test only shows for the first clash, so I leave it out.

The class header comment still holds. Each new test puts WAV files in the bin, opens the activity, works the selection bar and checks the list and both folders, and the two restore tests also check the result code. The cleanup contract is unchanged: every new test calls open, so close in @After has a controller. The multi-restore test opens twice, which open already handles by closing first. Only R ids the file already uses appear: recycle_bin_iv_restore, recycle_bin_iv_delete, dialog_delete_ll_move, dialog_delete_tv_delete, ll_no_recorder_file and recycle_bin_ll_operation_bar.

@@ -22,6 +22,9 @@
 import cn.fenvaro.soundrecorder.recordermanger.RecorderManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,13 @@
         }
     }
 
+    private static Set<String> names(String folder) {
+        // The file names in a folder as a set, so checks do not depend on the order of the rows.
+        // A missing folder counts as empty rather than failing with a bare null.
+        String[] files = new File(folder).list();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
     @Test
     public void listsBinnedFilesOrShowsTheEmptyView() throws Exception {
         wav(bin, "a.wav", 300);
@@ -118,6 +128,26 @@
         assertFalse(new File(bin, "a.wav").exists());
         assertEquals(activity.getString(R.string.recovery_succeeded), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectionRestoreMovesEveryChosenFile() throws Exception {
+        wav(bin, "a.wav", 300);
+        wav(bin, "b.wav", 600);
+        open(2);
+        selectRows(0, 1);
+        activity.findViewById(R.id.recycle_bin_iv_restore).performClick();
+
+        // Both rows leave the list, both files land in recordings under their own names and the
+        // bin ends empty, with RESULT_OK set as the sheet restore does.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav")), names(recordings));
+        assertTrue(names(bin).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A fresh activity over the same folders must find nothing left to list.
+        open(0);
+        waitUntil(() -> activity.findViewById(R.id.ll_no_recorder_file).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -137,6 +167,26 @@
         assertEquals(0, new File(bin).list().length);
         assertEquals(0, new File(recordings).list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_recorder_file).getVisibility());
+    }
+
+    @Test
+    public void selectionDeleteLeavesUnchosenRowsInTheBin() throws Exception {
+        wav(bin, "a.wav", 300);
+        wav(bin, "b.wav", 300);
+        open(2);
+        selectRows(0);
+        activity.findViewById(R.id.recycle_bin_iv_delete).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ll_move).getRootView();
+        dialog.findViewById(R.id.dialog_delete_tv_delete).performClick();
+
+        // Only the chosen row goes. The row order is not fixed, so the check is that exactly one
+        // of the two names is still in the bin, nothing reached recordings and a row remains.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        Set<String> left = names(bin);
+        assertEquals(1, left.size());
+        assertTrue(left.contains("a.wav") || left.contains("b.wav"));
+        assertTrue(names(recordings).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_recorder_file).getVisibility());
     }
 
     @Test
@@ -157,12 +207,37 @@
     }
 
     @Test
+    public void selectionRestoreLeavesUnchosenRowsInTheBin() throws Exception {
+        // The sizes differ, so the restored file can be matched to the bytes it was binned with.
+        long aLength = wav(bin, "a.wav", 300).length();
+        long bLength = wav(bin, "b.wav", 600).length();
+        open(2);
+        selectRows(1);
+        activity.findViewById(R.id.recycle_bin_iv_restore).performClick();
+
+        // One file moves and one stays. Between them the two folders hold both names once each,
+        // and the restored file keeps the length it had in the bin.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        Set<String> restored = names(recordings);
+        Set<String> left = names(bin);
+        assertEquals(1, restored.size());
+        assertEquals(1, left.size());
+        Set<String> all = new HashSet<>(restored);
+        all.addAll(left);
+        assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav")), all);
+        String name = restored.iterator().next();
+        assertEquals(name.equals("a.wav") ? aLength : bLength, new File(recordings, name).length());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backLeavesSelectionFirstThenTheScreen() throws Exception {
         wav(bin, "a.wav", 300);
         open(1);
         selectRows(0);
-        // The first back only ends selection: the operation bar hides and the activity stays. The
-        // second back finishes the screen.
+        // Selection shows the operation bar. The first back only ends selection: the bar hides
+        // and the activity stays. The second back finishes the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycle_bin_ll_operation_bar).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.recycle_bin_ll_operation_bar).getVisibility());
         assertFalse(activity.isFinishing());
